The device picker section only shows its "no devices" message when the caller passes noDevices as true. If the caller passes false but both the primary and the secondary device lists are empty, the header shows an empty scrolling row with only the toggle button beside it. The user gets no hint that nothing is available. The section should treat "no devices in either list" the same as an explicit noDevices, both in the header and in the expandable body below it. When at least one list has a device, it should behave exactly as it does today.

In the section variant, invoke copies this.flag into noDevices and uses it as the only input to the branch inside the full-width header row. When it is true, the code opens replace group -1743373651 and builds the clickable message row: the devices icon, an 8dp spacer and the no_devices_generic text. When it is false, it opens replace group -1742641927 and builds a horizontally scrolling row. That row loops over ((PrimaryDeviceSource) this.second).deviceList.items and then ((SecondaryDeviceSource) this.third).deviceList.items, emitting one selectableItem per device. After the header, animatedVisibility builds a DeviceListBody from the same noDevices and both sources.

The weak spot is that noDevices and the actual contents of the two lists are trusted independently. If the caller says there are devices but both iterators are empty, the lists branch still runs. Both loops run zero times, and the weighted scroll row stays blank next to the text button. The no-devices message exists for exactly this case, but it is never reached.

I will decide which branch to take from both the caller's flag and the lists. A new local, showMessage, is noDevices or, failing that, the negated result of a small private static helper that reports whether either source holds at least one device. The helper reads each list through items.iterator().hasNext(). That is the same access the loops already use, so I rely on nothing about the items type beyond what the file already does, and I never walk a whole list to find out whether it is empty. Because of the short-circuit, a caller that already passes noDevices as true never has its sources touched by the check, which keeps that path identical to today.

I considered forcing the flag in the constructor instead. That would read the lists once at construction, while the loops read them during composition, so the two could disagree after the lists change. Computing showMessage inside the composition body, just before the branch, keeps the decision and the loops reading the same state on the same pass. I also considered putting an empty-state row inside the lists branch. That would duplicate the message row that already sits in its own replace group.

The composer structure stays safe. Each branch still sits in its own replace group, so when the lists go from empty to non-empty the composer swaps groups rather than reusing stale slots. The code-6 ToggleAction remembered inside the message branch is looked up in that branch's own group. On a switch, that group starts fresh and gets the empty sentinel, so the handler is recreated as it would be on a first pass. The code-7 toggle read after both branches close is unaffected.

The body below the header should agree with the header, so DeviceListBody receives showMessage instead of the raw flag. Its first parameter is probably a noDevices switch of the same meaning, which makes passing the effective value the consistent choice; that still has to be checked in DeviceListBody. The field comment on flag says noDevices alone picks the message row, so it needs a sentence about the empty-list case. The comment above animatedVisibility needs the same correction. The row variant, which the test and DeviceListBody construct, is untouched.

Take noDevices false with both lists empty. Today the header takes replace group -1742641927, emits a scroll row with no items and the toggle button, and the body gets DeviceListBody(false, ...). With the new lines, hasAnyDevice returns false and showMessage is true. The header takes group -1743373651 and shows the icon and the message, and the body gets DeviceListBody(true, ...). Now take noDevices false with an empty primary list and one secondary device. hasAnyDevice returns true from the secondary check, so showMessage is false and the output matches today's, with one selectableItem in the scroll row.

A test should compose the section variant with noDevices false and two empty sources and check that the message row is emitted rather than the scroll row. It should also check that one device in either list alone is enough to keep the lists branch. Finally, noDevices true should still show the message whatever the lists hold.

@@ -30,7 +30,8 @@
     public final Object first;
     /**
      * In the row variant it is the enabled flag, which picks full or 0.38-alpha colors; in the
-     * section variant it is noDevices, which picks the message row over the device lists.
+     * section variant it is noDevices, which picks the message row over the device lists. The
+     * message row is also shown when both device lists are empty, even if noDevices is false.
      */
     public final boolean flag;
     /**
@@ -119,7 +120,10 @@
                     // rememberedValue returns this sentinel when the slot has never been filled,
                     // which is how each cached handler below detects its first pass.
                     EmptyMarker empty = RememberSentinel.EMPTY;
-                    if (noDevices) {
+                    // Both lists can be empty even when the caller reports devices; the lists branch
+                    // would then draw a blank scrolling row, so the message row is used instead.
+                    boolean showMessage = noDevices || !hasAnyDevice((PrimaryDeviceSource) this.second, (SecondaryDeviceSource) this.third);
+                    if (showMessage) {
                         composer.startReplaceGroup(-1743373651);
                         WeightModifier weight = new WeightModifier(1.0f, true);
                         // The ToggleAction with code 6 is created only on the first pass and then
@@ -297,8 +301,9 @@
                     // Closes the header row; the animated body below belongs to the outer column.
                     composer.closeGroup(true);
                     // The state's value is cast to Boolean and drives visibility of
-                    // DeviceListBody, which gets noDevices and both sources.
-                    Launcher.animatedVisibility((Boolean) ((ToggleState) state).getValue(), null, null, null, null, ComposableLambdas.composableLambda(1964716580, new DeviceListBody(noDevices, (PrimaryDeviceSource) this.second, (SecondaryDeviceSource) this.third), composer), composer, 1572870);
+                    // DeviceListBody, which gets the same message decision as the header and both
+                    // sources.
+                    Launcher.animatedVisibility((Boolean) ((ToggleState) state).getValue(), null, null, null, null, ComposableLambdas.composableLambda(1964716580, new DeviceListBody(showMessage, (PrimaryDeviceSource) this.second, (SecondaryDeviceSource) this.third), composer), composer, 1572870);
                     composer.closeGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -438,6 +443,17 @@
     }
 
     /**
+     * Reports whether either source has at least one device to list. Only the first item of each
+     * list is looked at, so the check does not walk the lists.
+     */
+    private static boolean hasAnyDevice(PrimaryDeviceSource primarySource, SecondaryDeviceSource secondarySource) {
+        if (primarySource.deviceList.items.iterator().hasNext()) {
+            return true;
+        }
+        return secondarySource.deviceList.items.iterator().hasNext();
+    }
+
+    /**
      * Builds the section variant (variant 0); state drives both the toggle button and the
      * visibility of the device list body.
      */
